The server shop tests only show the daily recycle count resetting when two instants share a UTC day but fall on different Shanghai days. Nothing shows the opposite: that crossing UTC midnight inside one Shanghai day leaves the count alone. Nothing pins the exact local midnight either. A limit reset at UTC midnight, or one off by a moment at the boundary, could pass today. Add coverage that keeps the count across a UTC day change within one local day and resets it at local midnight but not one millisecond before.

The `rules` test drives the daily recycle limit through `shop.clock`. It sets the clock to 1704123000_000L, which is 23:30 on 2024-01-01 in Shanghai. It recycles once for SUCCESS, gets DAILY_LIMIT on the second try, then moves the clock to 1704126600_000L, 00:30 the next day, and gets SUCCESS again. The comment notes that both instants fall on the same UTC day, so the case proves the count is not keyed purely by UTC. That is half the story. An implementation that resets the count whenever either the UTC day or the local day changes would still pass. So would one that resets a little before or after local midnight.

What is missing is the mirror case and the boundary. Take 1704065400_000L, 2023-12-31 23:30 UTC, which is 07:30 on 2024-01-01 in Shanghai. Take 1704069000_000L, 00:30 UTC on 2024-01-01, which is 08:30 the same Shanghai day. Recycling at the first instant should use up the limit, and at the second it must still answer DAILY_LIMIT. Under a UTC-keyed count the second call would answer SUCCESS. Local midnight of 2024-01-02 is 1704124800_000L, 16:00 UTC on 2024-01-01. One millisecond earlier is 23:59:59.999 on the same local day, so it should still give DAILY_LIMIT. Midnight itself is a new day and should give SUCCESS.

I put this in its own test method rather than extending `rules`. By the end of `rules` Alex has recycled twice and has probably run out of dirt, and a further call there could fail for want of items rather than for the limit. A fresh method gets a clean fixture from the `@BeforeEach` start. I set it up much as `rules` does, but with one `shop.add(alex, 100, 50)` call where `rules` makes nine: give 16 dirt, call `shop.add(alex, 100, 50)` once, take `entriesFor(ServerShopTab.RECYCLE).get(0)`, set the clock, give 16 more, then recycle. In `rules` that sequence gives SUCCESS then DAILY_LIMIT against the limit of 20 from `dailyRecycleLimit=20`, so the same opening should behave the same here. Refused calls probably consume nothing, so the dirt left after the first SUCCESS should still be there for the call at midnight.

The timestamps are easy to misread as bare literals, and the two tests use five of them. I name them as constants with a comment per group. One pair crosses UTC midnight within one local day. The other group holds 23:30 local, local midnight, and 00:30 local, all on 2024-01-01 in UTC. The two clock lines in `rules` then use `LOCAL_2330` and `LOCAL_0030` instead of literals with trailing comments. Those are exactly the same values, so that test checks what it did before. Its comment about sharing one UTC day stays true. The boundary instants are written as `LOCAL_MIDNIGHT - 1` and `LOCAL_MIDNIGHT`, which keeps the one-millisecond gap plain to read.

I checked the arithmetic against 1704067200, which is 2024-01-01 00:00 UTC. Subtracting 1800 gives 1704065400, and adding 1800 gives 1704069000. Adding 57600 gives 1704124800, which is 16:00 UTC, midnight at UTC+8. Adding 55800 and 59400 gives the two values already in `rules`, which confirms they match their comments.

The edge that matters most is the exact boundary. If the shop compares days by local date, 1704124799_999 maps to 2024-01-01 and 1704124800_000 maps to 2024-01-02. An off-by-one, such as treating midnight as belonging to the old day, fails the final SUCCESS. The millisecond before catches an early reset. Both checks go in the same method, after the UTC-crossing check, so the count is still 16 of 20 from the 07:30 recycle when they run.

The file header says recycling is counted by local day. I extend that sentence to mention the local midnight boundary and a UTC midnight that is not a local one, so the description covers the new case. No production code changes. The `buyRecycleAndManage` test and the other assertions in `rules` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the server shop through its screens and its service: limited buying, adding held items
- * as products, recycling under a daily limit counted by local day, and the manage tab.
+ * as products, recycling under a daily limit counted by local day (resetting exactly at local
+ * midnight, and not at a UTC midnight that falls inside one local day), and the manage tab.
  */
 package com.example.globalshop.servershop;
 
@@ -12,6 +13,15 @@
 import org.junit.jupiter.api.*;
 
 class ServerShopTest extends ConsoleTestBase {
+
+    // 2023-12-31, 23:30 UTC and 2024-01-01, 00:30 UTC: different UTC days, both 2024-01-01 in Shanghai.
+    private static final long UTC_2330 = 1704065400_000L;
+    private static final long UTC_0030 = 1704069000_000L;
+    // 2024-01-01, 23:30 in Shanghai, the following local midnight, and 00:30 the next day; all
+    // three fall on 2024-01-01 in UTC.
+    private static final long LOCAL_2330 = 1704123000_000L;
+    private static final long LOCAL_MIDNIGHT = 1704124800_000L;
+    private static final long LOCAL_0030 = 1704126600_000L;
 
     @BeforeEach
     void start() throws Exception {
@@ -49,13 +59,34 @@
         var dirt = shop.entriesFor(ServerShopTab.RECYCLE).get(0);
         // The dirt went to Alex, the current player, so Bea has none.
         assertEquals(NOT_ENOUGH_ITEMS, shop.recycle(bea, dirt));
-        shop.clock = () -> 1704123000_000L; // 2024-01-01, 23:30 in Shanghai
+        shop.clock = () -> LOCAL_2330;
         see("give minecraft:dirt 16");
         assertEquals(SUCCESS, shop.recycle(alex, dirt));
         assertEquals(DAILY_LIMIT, shop.recycle(alex, dirt));
-        shop.clock = () -> 1704126600_000L; // 00:30 the next day
+        shop.clock = () -> LOCAL_0030;
         // Both instants share one UTC day; only at UTC+8 do they straddle midnight, so the count
         // resets by the configured zone.
         assertEquals(SUCCESS, shop.recycle(alex, dirt));
     }
+
+    @Test
+    void recycleDayFollowsConfiguredZone() {
+        var shop = ServerShopServices.get(host.server());
+        var alex = host.player("Alex");
+        see("give minecraft:dirt 16");
+        shop.add(alex, 100, 50);
+        var dirt = shop.entriesFor(ServerShopTab.RECYCLE).get(0);
+        shop.clock = () -> UTC_2330; // 07:30 in Shanghai
+        see("give minecraft:dirt 16");
+        assertEquals(SUCCESS, shop.recycle(alex, dirt));
+        assertEquals(DAILY_LIMIT, shop.recycle(alex, dirt));
+        // A new UTC day, but still the same Shanghai day (08:30), so the count carries over.
+        shop.clock = () -> UTC_0030;
+        assertEquals(DAILY_LIMIT, shop.recycle(alex, dirt));
+        // One millisecond before Shanghai midnight is still the same day; midnight itself is not.
+        shop.clock = () -> LOCAL_MIDNIGHT - 1;
+        assertEquals(DAILY_LIMIT, shop.recycle(alex, dirt));
+        shop.clock = () -> LOCAL_MIDNIGHT;
+        assertEquals(SUCCESS, shop.recycle(alex, dirt));
+    }
 }
